Every UserData branch of TaskRunnable (kinds 5, 6 and 7) rebuilds a map with one changed entry using the same hand-written steps. Kind 6 also spells out the "count new ids of this kind" logic twice, once for lessons and once for sentences. That makes five near-identical map rebuilds and two near-identical counting blocks, so a fix to one copy can easily miss the others.

Collapse each of these into one shared piece of code. Every branch must keep returning exactly what it returns today: the same map kinds and order, the same counts, and the same overflow failure.

The three UserData branches all treat the maps inside UserData and CourseProgress as immutable. Whenever one entry changes, the code builds a replacement map. If the current map is empty, it uses Collections.singletonMap. Otherwise it copies the map into a LinkedHashMap and puts the new entry. The result then goes into a copy of the owning object.

This pattern appears five times. Kind 5 uses it for dailyXp and for days. Kind 6 uses it for courses. Kind 7 uses it for words and then again for courses. Each copy is about nine lines and differs only in the variable names. Some copies also differ slightly in whether they call getClass() on the source map first.

Kind 6 has a second kind of duplication. Inside the branch for a newer content version, it decides how many of the added ids are new lessons and how many are new sentences. The rule is the same for both. First scan contentIds for any id with the prefix. If none is found, the count is 0. Otherwise count the added ids with that prefix, and call CollectionUtils.throwCountOverflow if the counter wraps negative. That block is written once with "l:" and once with "s:". The only differences are the prefix literal and the loop variable names, across about forty lines.

None of this is wrong today. Still, the branch bodies are long enough that the real decisions get buried: when a puzzle guess counts, when a course version counts as newer, and what gets capped. Any future change to how these maps are rebuilt would have to be made five times. That matters most for something like whether an emptied result should stay a singleton, because a missed copy would quietly make one map behave differently from the rest.

I will add two private static methods to the class and call them from each place. The first takes a map, a key and a value and returns the replacement map. It calls getClass() on the source first, as kind 5 and the courses rebuild in kind 7 already do. For an empty source it returns Collections.singletonMap, also checked with getClass() as the inlined copies do. For a non-empty source it builds a LinkedHashMap copy, held as an AbstractMap the way kinds 6 and 7 declare it, then puts the entry and returns it. The second method takes the known ids, the added ids and a prefix, and returns the count under exactly the rule above.

I considered writing a generic "copy-on-write map" wrapper type instead. That would change what the maps inside UserData are, and the copy calls pass these maps straight into UserData.copy and CourseProgress.copy$default. Whatever those persist or compare against probably expects plain Map instances, and a new map type could also change equality. A static method that returns the same kinds of maps as today keeps every stored value identical. I also considered leaving the lesson and sentence counting inline and merging only the two scans, but the count loop is the part with the overflow trap. Having that trap in one place is most of the benefit.

The extra getClass() call is the one visible difference in the steps. Today the kind 6 courses rebuild and the kind 7 words rebuild call isEmpty() directly, with no getClass() first. In both places the map has already been used: courses.containsKey(key) runs at the top of kind 6, and words.containsKey(word) runs in kind 7's guard. So a null map would already have failed with a NullPointerException earlier, and the added check cannot change any outcome. In kind 5 and in kind 7's courses rebuild, the check simply moves into the method.

Evaluation order stays the same. In kind 5, dailyXp is rebuilt before the day stats are copied, and days is rebuilt after. The two calls replace the inline blocks in the same spots, inside the same xp > 0 and xp > 0 || finished conditions. In kind 7, the words map must exist before CourseProgress.copy$default receives it, and the courses map needs the updated course. The two calls keep that order. In kind 6, lessons are still counted before sentences, so if both overflowed, the lesson count would still be the one to throw.

Here is a worked example for kind 5. Take a day of 3 with xp of 26 and an empty dailyXp. Today the inline block produces Collections.singletonMap(3, 26), and the new method produces the same singleton. Now take dailyXp as {1: 10}. Today it becomes a LinkedHashMap {1: 10, 3: 26}, in that order. The method copies the map the same way and puts 3 last. If dailyXp already held {3: 5, 1: 10}, put overwrites the value in place, giving {3: 31, 1: 10} with the order unchanged. That matches the existing comment that the copy keeps the order and overwrites this day's total, so the comment stays true.

Here is a worked example for kind 6's counting. Take contentIds as [l:a, s:x] and a new batch of [l:a, l:b, s:y], so added is [l:b, s:y]. Today hasLessons and hasSentences are both true, so newLessons is 1 and newSentences is 1. The two method calls return 1 and 1. Now take contentIds as just [l:a] with the same batch. Today hasSentences is false, so newSentences stays 0 even though s:y is new. The method returns 0 for "s:" for the same reason. The counts then flow into the existing capping at 500 and 200 and into the anyPositive check unchanged.

The comment above the counting says sentences "follow the same rule below". With the counting moved out of the branch there is no "below" anymore, so I will reword it to say sentences follow the same rule. The overflow comment moves into the method's documentation along with the throw. The comments that describe the map rebuilds, in kinds 5 and 6 and the lead comment of kind 7, stay accurate, because the method keeps both the singleton case and the ordered copy.

The imports stay as they are. Collections, LinkedHashMap and AbstractMap are still used by the new map method. Iterator is still used by kind 6's sentence-id search and by the counting method. The public face of the class does not change: its constructors, its fields and kind numbering, and what invoke returns for each kind. The existing callers keep working unchanged, including the layout code that builds kind 0 with two placeables and a width, and the prefetcher that posts a kind 6 runnable as a UserData transform.

Tests for this should cover both paths of the map method for each branch that uses it. Feed kind 5 a winning guess once with an empty dailyXp and once with a non-empty one, and check that the resulting maps are a singleton and an ordered LinkedHashMap, with the day's value overwritten in place. For kind 6, check the two counting examples above. Also check that a course whose old ids contain no "l:" id gets no lesson count from a batch of lessons. For kind 7, a known word and a blank word should both return the very same UserData instance, and a fresh word should produce a courses map in which only the key's entry differs.

@@ -264,15 +264,7 @@
                                 if (xp > 0) {
                                     Integer day = i;
                                     Integer dayXp = userData.getDailyXp(i) + xp;
-                                    dailyXp.getClass();
-                                    if (dailyXp.isEmpty()) {
-                                        dailyXp = Collections.singletonMap(day, dayXp);
-                                        dailyXp.getClass();
-                                    } else {
-                                        LinkedHashMap map = new LinkedHashMap<>(dailyXp);
-                                        map.put(day, dayXp);
-                                        dailyXp = map;
-                                    }
+                                    dailyXp = withEntry(dailyXp, day, dayXp);
                                 }
                                 // The day's stats change only when xp was earned or the puzzle
                                 // finished. The earned xp is added, and puzzleDone stays set once
@@ -283,15 +275,7 @@
                                     DayStats dayStatsCopy = DayStats.copy(dayStats, 0, 0, 0, 0, dayStats.xp + xp, 0, 0, 0, 0, null, 0, null, false, 0,
                                             null, null, 0, 0, null, false, false, 0, null, null, 0, null, 0,
                                             dayStats.puzzleDone || finished, false, 0, 0, null, -134217745);
-                                    days.getClass();
-                                    if (days.isEmpty()) {
-                                        days = Collections.singletonMap(day, dayStatsCopy);
-                                        days.getClass();
-                                    } else {
-                                        LinkedHashMap map = new LinkedHashMap<>(days);
-                                        map.put(day, dayStatsCopy);
-                                        days = map;
-                                    }
+                                    days = withEntry(days, day, dayStatsCopy);
                                 }
                                 // The new copy carries the updated dailyXp, xpTotal, days and
                                 // puzzle state.
@@ -375,45 +359,9 @@
                         }
                         // New "l:" ids are counted only if the old ids already held an "l:" id, so
                         // the first batch of lessons adds no new-lesson count. Sentences follow
-                        // the same rule below.
-                        boolean hasLessons = false;
-                        Iterator lessonIt = contentIds.iterator();
-                        while (lessonIt.hasNext()) {
-                            if (StringUtils.startsWith((String) lessonIt.next(), "l:")) {
-                                hasLessons = true;
-                                break;
-                            }
-                        }
-                        int newLessons = 0;
-                        if (hasLessons) {
-                            int addedSize = added.size();
-                            for (int k = 0; k < addedSize; k++) {
-                                // The count check throws if the counter overflows past
-                                // Integer.MAX_VALUE.
-                                if (StringUtils.startsWith((String) added.get(k), "l:") && ++newLessons < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        boolean hasSentences = false;
-                        Iterator sentenceIt = contentIds.iterator();
-                        while (sentenceIt.hasNext()) {
-                            if (StringUtils.startsWith((String) sentenceIt.next(), "s:")) {
-                                hasSentences = true;
-                                break;
-                            }
-                        }
-                        int newSentences = 0;
-                        if (hasSentences) {
-                            int addedSize = added.size();
-                            for (int k = 0; k < addedSize; k++) {
-                                if (StringUtils.startsWith((String) added.get(k), "s:") && ++newSentences < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // the same rule.
+                        int newLessons = countNewWithPrefix(contentIds, added, "l:");
+                        int newSentences = countNewWithPrefix(contentIds, added, "s:");
                         // contentNew is read as [lessons, sentences] when it has exactly two
                         // entries, and as [0, 0] otherwise.
                         List counts = contentNew.size() == 2 ? contentNew : CollectionUtils.listOfArgs(new Integer[]{zero, zero});
@@ -448,15 +396,7 @@
                     // Courses are rebuilt only when the course changed. A copied map keeps its
                     // order, and an empty map becomes a singleton map.
                     if (!updated.equals(courseProgress)) {
-                        Map map;
-                        if (courses.isEmpty()) {
-                            map = Collections.singletonMap(key, updated);
-                            map.getClass();
-                        } else {
-                            AbstractMap linked = new LinkedHashMap<>(courses);
-                            linked.put(key, updated);
-                            map = linked;
-                        }
+                        Map map = withEntry(courses, key, updated);
                         userData = UserData.copy(userData, null, map, null, 0, null, 0, null, null, 0, null, null, null, null, null,
                                 null, false, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, 0,
                                 null, null, null, null, 0, null, null, null, 0L, -5, 255);
@@ -477,27 +417,10 @@
                 if (!StringUtil.isBlank(word) && !words.containsKey(word)) {
                     Map courses = userData.courses;
                     Card entryCount = new Card(1, i);
-                    Map map;
-                    if (words.isEmpty()) {
-                        map = Collections.singletonMap(word, entryCount);
-                        map.getClass();
-                    } else {
-                        AbstractMap linked = new LinkedHashMap<>(words);
-                        linked.put(word, entryCount);
-                        map = linked;
-                    }
+                    Map map = withEntry(words, word, entryCount);
                     CourseProgress updated = CourseProgress.copy$default(course, null, map, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, 0, null, null, 524285);
-                    courses.getClass();
-                    Map map1;
-                    if (courses.isEmpty()) {
-                        map1 = Collections.singletonMap(key, updated);
-                        map1.getClass();
-                    } else {
-                        AbstractMap linked = new LinkedHashMap<>(courses);
-                        linked.put(key, updated);
-                        map1 = linked;
-                    }
+                    Map map1 = withEntry(courses, key, updated);
                     userData = UserData.copy(userData, null, map1, null, 0, null, 0, null, null, 0, null, null, null, null, null, null,
                             false, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, 0, null, null,
                             null, null, 0, null, null, null, 0L, -5, 255);
@@ -556,4 +479,48 @@
         this.arg1 = arg1;
         this.number = number;
     }
+
+    /**
+     * Returns a replacement for map with key set to value; map itself is never mutated. An empty
+     * map becomes a singleton map, and otherwise a LinkedHashMap copy keeps the existing order and
+     * overwrites or appends the entry.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        map.getClass();
+        if (map.isEmpty()) {
+            Map singleton = Collections.singletonMap(key, value);
+            singleton.getClass();
+            return singleton;
+        }
+        AbstractMap linked = new LinkedHashMap<>(map);
+        linked.put(key, value);
+        return linked;
+    }
+
+    /**
+     * Counts the ids in added that start with prefix, but only when known already holds an id
+     * with that prefix; otherwise returns 0, so a first batch of that kind adds no new count. The
+     * count check throws if the counter overflows past Integer.MAX_VALUE.
+     */
+    private static int countNewWithPrefix(List known, List added, String prefix) {
+        boolean hasPrefix = false;
+        Iterator it = known.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.startsWith((String) it.next(), prefix)) {
+                hasPrefix = true;
+                break;
+            }
+        }
+        int count = 0;
+        if (hasPrefix) {
+            int addedSize = added.size();
+            for (int k = 0; k < addedSize; k++) {
+                if (StringUtils.startsWith((String) added.get(k), prefix) && ++count < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
